NonVegItem works out which dish arrays belong to its category again on every tap. Each tap walks a chain of five string comparisons, and every branch repeats the same pair of `putString`/`putInt` calls with only the array names changed. The category never changes while the screen is open, so the category-to-arrays mapping should be settled once and kept in one place. The click handler should then only read the tapped position.

The extras sent to FoodDetails must stay exactly the same:
- `Veg_NonVeg`, `ItemName` and `ItemImage` keep their keys and values.
- An unknown category still sends neither dish extra.

Today `onItemClick` builds a Bundle, tags it with `Veg_NonVeg` set to "NonVeg", and then walks a chain of `Item.equals(...)` tests for Mutton, Chicken, Fish, Prawn and Egg. Each branch does the same two things with a different pair of arrays: it puts `ItemName` from the name array at `position` and `ItemImage` from the image array at `position`. If no branch matches, neither extra is put.

`Item` itself is read once in `onCreate` from the `Item` extra and never reassigned. So the comparison chain answers the same question on every tap, and that question is already decided when the activity starts.

The awkward part is the shape, not the speed. The category-to-arrays mapping is mixed into the Bundle-building code and duplicated across five branches. A sixth category would need another four-line branch that repeats the key strings "ItemName" and "ItemImage". Any branch that pairs a name array with the wrong image array would be easy to miss, because the pairing is scattered.

The comment in `onCreate` also states the real invariant: rows produced by `VariableOfEfcientAdapter` for this `Item` must line up with "the matching name and image arrays". Those arrays have no name in the class. They exist only inside the click handler's branches.

My plan is to give those arrays a home.
- Two fields, `mItemNames` and `mItemImages`, hold the pair for the current category.
- A small private method, `selectItemArrays`, fills them from `Item` with the same five comparisons, and sets both to null when nothing matches.
- `onCreate` calls it right after reading the extra.
- `onItemClick` then collapses to a single null check followed by the two puts, indexed by `position`.

The `onCreate` comment can now name the two fields instead of speaking vaguely of matching arrays. The comment in `onItemClick` needs rewording so it no longer describes selecting arrays there. It keeps the Fish example and the statement about unknown categories.

I considered a `HashMap` from category name to arrays. It needs a holder type or two maps, and it adds more machinery than five comparisons in one place justify.

I also considered a `switch` on the string. That needs Java 7 language support, which I would rather not assume for this project. Nothing else in the file uses it.

Keeping the comparisons as an if/else chain, but running it once and storing the result, is the smallest step that removes the duplication. It stays in the file's existing style.

The element types follow from how the arrays are used now. `Mutton[position]` is passed to `Bundle.putString`, and `MuttonImage[position]` to `putInt`. So the fields are `String[]` and `int[]`, presumably matching how these constants are declared in `StaticVariables`.

Edge cases:
- Unknown category: previously no branch ran and both extras were absent. Now `selectItemArrays` leaves both fields null, the `mItemNames != null` check fails, and both extras are again absent. The two fields are always set together, so checking one is enough.
- `Item` is null: the old code survived `onCreate` and would have thrown on the first tap. The new code throws during `onCreate`. `NonVeg` starts this activity with an explicit intent and probably always supplies the `Item` extra, so I accept this. It only moves an existing failure earlier.
- Position out of range: this fails the same way as before, with an index error on the chosen array. The lookup is still plain array indexing.

Two examples pin the behaviour down.
- With `Item` "Fish" and a tap at position 2, the old chain falls through Mutton and Chicken, matches Fish, and puts `Fish[2]` and `FishImage[2]`. With the new code, `mItemNames` is already `Fish` and `mItemImages` is `FishImage` from `onCreate`, so the handler puts `Fish[2]` and `FishImage[2]` directly. The values and keys are the same.
- With `Item` "Vegetable" and any tap, the old code puts only `Veg_NonVeg`, and so does the new one, because the arrays are null.

The rest of the click handler stays the same: the `Veg_NonVeg` extra, `intent.putExtras(bundle)` and the `startChildActivity("FoodDetails", intent)` call. `onCreate` still builds the adapter from `Item` and sets the header text from it. `NonVeg` still constructs the intent for this class exactly as before. `VariableOfEfcientAdapter` still only checks `instanceof NonVegItem`, and it sees no new public surface.

A test should launch the activity with each of the five categories and check the `ItemName`/`ItemImage` extras for a tapped position against the corresponding array entries. It should also launch with an unrecognised category and check that both keys are absent while `Veg_NonVeg` is still "NonVeg".

@@ -24,6 +24,9 @@
 	private Button header;
 	private Button Home;
 	private String Item;
+	// The pair of parallel arrays for Item: the same index gives a dish name and its image.
+	private String[] mItemNames;
+	private int[] mItemImages;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +36,10 @@
 		header = (Button) findViewById(R.id.toplayout);
 		Home = (Button) findViewById(R.id.home);
 		Item = getIntent().getExtras().getString("Item");
+		selectItemArrays();
 
 		// Unlike NonVeg, the category name is passed here. onItemClick assumes the resulting rows
-		// line up with the matching name and image arrays.
+		// line up with mItemNames and mItemImages.
 		mVariableOfEfcientAdapter = new VariableOfEfcientAdapter(this, Item);
 		mVariableOfEfcientAdapter.Calculation();
 		mEfficientAdapter = new EfficientAdapter(this, mVariableOfEfcientAdapter);
@@ -66,27 +70,41 @@
 		// NonVeg tags the origin, and FoodDetails and Location branch on this value for their home
 		// buttons.
 		bundle.putString("Veg_NonVeg", "NonVeg");
-		// The category selects a pair of parallel arrays in which the same index gives a dish name
-		// and its image resource. For example, Item Fish at position 2 sends Fish[2] and
+		// The same position picks a dish name and its image resource from the arrays chosen for
+		// this category in onCreate. For example, Item Fish at position 2 sends Fish[2] and
 		// FishImage[2]. A category matching none of the five leaves both extras out.
-		if (Item.equals("Mutton")) {
-			bundle.putString("ItemName", Mutton[position]);
-			bundle.putInt("ItemImage", MuttonImage[position]);
-		} else if (Item.equals("Chicken")) {
-			bundle.putString("ItemName", Chicken[position]);
-			bundle.putInt("ItemImage", ChickenImage[position]);
-		} else if (Item.equals("Fish")) {
-			bundle.putString("ItemName", Fish[position]);
-			bundle.putInt("ItemImage", FishImage[position]);
-		} else if (Item.equals("Prawn")) {
-			bundle.putString("ItemName", Prawn[position]);
-			bundle.putInt("ItemImage", PrawnImage[position]);
-		} else if (Item.equals("Egg")) {
-			bundle.putString("ItemName", Egg[position]);
-			bundle.putInt("ItemImage", EggImage[position]);
+		if (mItemNames != null) {
+			bundle.putString("ItemName", mItemNames[position]);
+			bundle.putInt("ItemImage", mItemImages[position]);
 		}
 		intent.putExtras(bundle);
 		((TabGroupActivity) getParent()).startChildActivity("FoodDetails",
 				intent);
 	}
+
+	/*
+	 * Chooses the parallel name and image arrays for Item once, so that a tap only has to index
+	 * them. Both stay null for a category matching none of the five.
+	 */
+	private void selectItemArrays() {
+		if (Item.equals("Mutton")) {
+			mItemNames = Mutton;
+			mItemImages = MuttonImage;
+		} else if (Item.equals("Chicken")) {
+			mItemNames = Chicken;
+			mItemImages = ChickenImage;
+		} else if (Item.equals("Fish")) {
+			mItemNames = Fish;
+			mItemImages = FishImage;
+		} else if (Item.equals("Prawn")) {
+			mItemNames = Prawn;
+			mItemImages = PrawnImage;
+		} else if (Item.equals("Egg")) {
+			mItemNames = Egg;
+			mItemImages = EggImage;
+		} else {
+			mItemNames = null;
+			mItemImages = null;
+		}
+	}
 }
